Some share commands end without the user learning anything. Saving a picture with no picture address, or copying a link that is missing, goes ahead with nothing to work on. A video download that cannot start only prints a stack trace, and a direct share with an unknown share type does nothing at all. Saving from a page that is not a FragmentActivity crashes on a cast. In each of these cases the user should see a short message, as already happens for a missing video link. Commands that work today should behave exactly as before.

The share action ends, for some platform values, in work done on the device: saving a video, saving a picture or copying a link. Others go straight to a platform through startShareOperator. What I want from all of these is simple: either the thing happens, or the user is told that it does not. One branch already follows that rule, since saving a video with no video address shows "视频链接为空!". The others do not, and they miss it in different ways.

The hardest failure is the cast. Both save branches write (FragmentActivity) context directly in the call to permissionsRequest. Yet execute plainly expects other contexts: it tests context instanceof FragmentActivity and then calls toShare with the same arguments in both branches. So a context of another type is passed on by design and meets an unconditional cast further down. The activity-state check that toShare makes first probably accepts an ordinary Activity, in which case nothing stops it before the cast.

Take a plain Activity and a payload with sharePlatformType 7 and pic "a.png". Under the present lines platform becomes "share_save_img", the branch evaluates its arguments, and the cast throws ClassCastException before any permission is requested. Under the new lines saveImage finds that pic has content, requestStorage sees that the context is not a FragmentActivity, and the user reads "当前页面不支持保存!". With a FragmentActivity the same payload requests the storage permission and then calls saveSelectedPicToGallery with "a.png", just as now.

The picture branch has a second gap. It never looks at pic before it asks for storage access. With sharePlatformType 7 and no pic key, the present code requests the permission and, once the callback runs, hands null to saveSelectedPicToGallery. Asking someone for storage access in order to save nothing is a poor exchange, whatever the gallery helper does with null. In the new code the check comes first, so that payload gives "图片链接为空!" and no permission request at all.

Copying a link has the same shape. With sharePlatformType 9 and no shareUrl, copyText receives null today. At best that does nothing, and at worst it probably disturbs what the user already has on the clipboard. The new copyLink shows "复制链接为空!" and leaves the clipboard helper alone. Any link with content still goes to copyText unchanged, and I add no success message, because copyText may well show one itself and that still has to be checked.

The video branch checks its address but goes quiet in two later spots. If getMD5 returns an empty value, the inner if is skipped and nothing follows. If downloadFile throws FileNotFoundException, the catch prints the stack trace, and the toast about the started download is skipped as well. From the user's side both look like a dead button. I give both the same text, "视频保存失败，请重试!", since the user can do nothing different in one case than in the other. The stack trace stays for developers.

The last silent end is in startShareOperator. Its switch covers share types 0 to 3 and has no default, so a payload with sharePlatformType 1 and shareType 4 reaches it and returns without calling any ShareUtils method. With a default case, the same payload shows "不支持的分享类型!". A payload with no shareType is not affected, because getIntValue gives 0 for a missing key and that is the text case.

I considered falling back to the bottom dialog for an unknown share type, because toShare already does that for an unmapped platform code. I decide against it. An unmapped platform still leaves content that can be offered elsewhere, while an unknown type leaves open what is to be shared, and a dialog would only put off the same question. Guessing a link share from the payload would be worse, since it could post something the sender of the command never meant.

For the context I also considered rejecting anything but a FragmentActivity at the top of toShare, or in the else branch of execute. That would be shorter, but it would take away copying a link and sharing directly from contexts where neither needs the cast. The requirement belongs to the storage permission alone, so the check sits next to that request. Both save actions go through it, and the permission reason text "保存图片和视频功能" is then written once.

Sharing the permission request means passing the work in as a value. I do not want to rely on the name of the callback type that permissionsRequest declares, so requestStorage takes a Runnable and wraps it in a lambda without arguments. The present calls already pass lambdas of that form, and the block one returns nothing, so the wrapper fits the same parameter. The work still runs only when the permission helper calls back, so the timing of the download and of the gallery save does not move.

The order of checks matters for what the user reads. In saveVideo the address check stays first, so a missing video gives "视频链接为空!" even from a context that cannot save, as today. I keep StringUtils.isNotNull for that test so that exactly the same addresses are accepted. For pic and shareUrl I use TextUtils.isEmpty, which turns away only null and the empty string. A value of spaces still passes through, and judging whether an address is well formed is not the aim here.

I deliberately leave the content of the four known share types alone. A picture share to a platform with no pic still calls shareImage as it does now, because ShareUtils probably has its own way of dealing with incomplete content and I would need to check that before adding a second opinion. The new message in startShareOperator is therefore only about a type that no case handles.

Nothing changes for whoever creates the plugin. PluginFactory compares the domain with SharePlugin.DOMAIN, ignoring case, and calls the constructor without arguments, and both stay as they are. The new methods are private and keep no state. What a sender of commands can notice is limited to the new messages, no permission request for an empty picture address, no copy call for an empty link, and a message where the cast used to throw. The comments on the dispatch and on the share type switch have to follow, since the latter would otherwise describe an unknown type as ending with nothing more.

A test should pin down both sides of each condition. For code 7, an empty pic must give its message with no permission request, and a filled pic with a FragmentActivity must reach the gallery helper with the same value. For code 6, a download that throws must give the failure message and not the started one. For code 9, null must not reach copyText. Share type 4 with platform 1 must give one message, while type 0 still calls shareText. The helpers are static, so this probably needs static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * WeChat mini program, and opening one. The generic share parses a JSON payload, stops if the
  * login or authorization gate asks for it, and maps a numeric platform code to one of three
  * targets. Those targets are a bottom share dialog, a local action (save video, save image, copy
- * link), or a direct share through a ShareSDK platform. Each path reads only the passed context
- * and command data.
+ * link), or a direct share through a ShareSDK platform. A local action that lacks what it needs
+ * and a direct share of an unknown type show a toast instead of ending silently. Each path reads
+ * only the passed context and command data.
  */
 package com.xk.span.zutuan.router.plugin;
 
@@ -69,7 +70,8 @@
         switch (command.action){
             case ACTION_SHARE:
                 // Both branches call toShare the same way; the activity-state check happens inside
-                // toShare.
+                // toShare. Only the save actions need a FragmentActivity, and they check for it
+                // themselves.
                 if(context instanceof FragmentActivity){
                     toShare(context,command.data);
                 }else{
@@ -209,38 +211,12 @@
                 if(StringUtils.isNull(platform)){//字符串非法；
                     customBottomShare(context, shareType, shareUrl, shareTitle, description,pic, video);
                 }else if("share_save_video".equals(platform)){//保存视频，先适配一次
-                    if(StringUtils.isNotNull(video)){
-                        // The MD5 of the video URL becomes the file name, so the same URL always
-                        // gives the same target path: the MG video directory plus the hash plus
-                        // ".mp4".
-                        String videoPath = MD5Utils.getMD5(video);
-                        if(!TextUtils.isEmpty(videoPath)) {
-                            // This cast requires the context to be a FragmentActivity at runtime.
-                            // The download runs only inside the callback passed for the storage
-                            // permission.
-                            PermissionsUtils.getInstance().permissionsRequest((FragmentActivity) context,PermissionsUtils.TYPE_STORAGE,"保存图片和视频功能",()->{
-                                try {
-                                    String mgVideoPath = FileUtils.getFileMGVideoPath() + videoPath + ".mp4";
-                                    MGCommonService.downloadFile(context,video,mgVideoPath,true);
-                                    // The toast shows only when downloadFile returns without
-                                    // throwing. A FileNotFoundException skips it and is only
-                                    // printed.
-                                    ToastUtils.showToast("视频开始下载，下拉通知栏查看进度!");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-                    }else{
-                        ToastUtils.showToast("视频链接为空!");
-                    }
+                    saveVideo(context, video);
                 }else if("share_save_img".equals(platform)){
-                    // Needs the same FragmentActivity context and storage permission as the video
-                    // path. pic is passed to the gallery save even if it is null.
-                    PermissionsUtils.getInstance().permissionsRequest((FragmentActivity) context,PermissionsUtils.TYPE_STORAGE,"保存图片和视频功能",()-> FileUtils.saveSelectedPicToGallery(context,pic));
+                    saveImage(context, pic);
                 }else if("share_copy_link".equals(platform)){//需要求先放到剪贴板中
                     // Only shareUrl is copied, whatever the shareType.
-                    AppClipboardUtils.copyText(shareUrl);
+                    copyLink(shareUrl);
                 }else{
                     // Only codes 1 to 5 get here, each with a ShareSDK platform NAME.
                     startShareOperator(context,platform,shareType,shareUrl,shareTitle,description,pic,video);
@@ -255,7 +231,7 @@
      * @param context
      */
     private void startShareOperator(Context context,String platform,int shareType, String shareUrl,String shareTitle,String description, String pic,String video) {
-        // A shareType outside 0 to 3 matches no case and shares nothing. Text and link both pass
+        // A shareType outside 0 to 3 shares nothing and only shows a toast. Text and link both pass
         // shareUrl twice to ShareLinkInfo.create, and only shareText receives the context.
         switch (shareType) {
             case 0:
@@ -273,6 +249,10 @@
             case 3:
                 //分享视频
                 ShareUtils.shareVideo(ShareVideoInfo.create(video, video, shareTitle, description), platform);
+                break;
+            default:
+                //未知的分享类型
+                ToastUtils.showToast("不支持的分享类型!");
                 break;
         }
 
@@ -327,6 +307,71 @@
         AppShareActivity.goToPage(context);
     }
 
+    /**
+     * 保存视频
+     * Ends in a started download or in a toast that says why there is none.
+     */
+    private void saveVideo(Context context, String video) {
+        if(!StringUtils.isNotNull(video)){
+            ToastUtils.showToast("视频链接为空!");
+            return;
+        }
+        // The MD5 of the video URL becomes the file name, so the same URL always gives the same
+        // target path: the MG video directory plus the hash plus ".mp4".
+        String videoName = MD5Utils.getMD5(video);
+        if(TextUtils.isEmpty(videoName)){
+            ToastUtils.showToast("视频保存失败，请重试!");
+            return;
+        }
+        requestStorage(context, ()->{
+            try {
+                String mgVideoPath = FileUtils.getFileMGVideoPath() + videoName + ".mp4";
+                MGCommonService.downloadFile(context,video,mgVideoPath,true);
+                // Shows only when downloadFile returns without throwing.
+                ToastUtils.showToast("视频开始下载，下拉通知栏查看进度!");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast("视频保存失败，请重试!");
+            }
+        });
+    }
+
+    /**
+     * 保存图片
+     * The picture address is checked first, so no permission is requested without one.
+     */
+    private void saveImage(Context context, String pic) {
+        if(TextUtils.isEmpty(pic)){
+            ToastUtils.showToast("图片链接为空!");
+            return;
+        }
+        requestStorage(context, ()-> FileUtils.saveSelectedPicToGallery(context,pic));
+    }
+
+    /**
+     * 复制链接
+     * Without a link the clipboard is left alone.
+     */
+    private void copyLink(String shareUrl) {
+        if(TextUtils.isEmpty(shareUrl)){
+            ToastUtils.showToast("复制链接为空!");
+            return;
+        }
+        AppClipboardUtils.copyText(shareUrl);
+    }
+
+    /**
+     * Runs the save action from the storage permission callback. The request needs a
+     * FragmentActivity; any other context gets a toast and the action does not run.
+     */
+    private void requestStorage(Context context, Runnable action) {
+        if(!(context instanceof FragmentActivity)){
+            ToastUtils.showToast("当前页面不支持保存!");
+            return;
+        }
+        PermissionsUtils.getInstance().permissionsRequest((FragmentActivity) context,PermissionsUtils.TYPE_STORAGE,"保存图片和视频功能",()-> action.run());
+    }
+
 
 
 }
